When a download tracking policy is rejected, the caller learns little about why. A missing key such as trackId or version surfaces only as a generic "malformed policy" error wrapping an org.json exception. Type errors and the negative-size check give a message but no way to tell in code which field failed. Callers that want to report or log the offending field must parse message text.

Every rejection that concerns one field should name that field as a path from the outer object, such as downloadTrackingPolicy.trackId or expectedSize. A missing key should be reported as missing. Existing messages for present but invalid values should stay as they are.

Today parseDownloadTracking reads each required field with a raw get on the policy or the outer object and then checks its type. The string fields go through getRequiredString, which throws a PolicyException whose message is the key plus " must be a string". The two integer fields, mediaId and expectedSize, repeat the same pattern inline with " must be an integer". The version check, the object check and the final negative check each throw a PolicyException with a fixed message. None of these exceptions carries anything structured. PolicyException only has a message and a cause.

Missing keys take a different path. org.json's get throws a JSONException when the key is absent. The catch-all in parseDownloadTracking turns that into a PolicyException with the message "malformed policy" and the JSONException as its cause. A payload that leaves out trackId therefore gives exactly the same message as one with some unexpected internal failure. Only the text of the nested cause, written by org.json, mentions the key. That is the real gap. The most common authoring mistake, a forgotten field, gets the least specific diagnosis.

The second gap is that even the specific messages give no machine-readable hint about which object the key belongs to. "appSize must be a string" and "appName must be a string" look alike in shape, but one lives inside downloadTrackingPolicy and the other in the outer object. A caller that highlights the bad field in a tool, or counts rejections per field, has to split strings and guess the nesting.

I want PolicyException to carry an optional field path next to its message, with a getter, so the payload structure stays with the exception. I keep the existing two-argument constructor and have it delegate with a null field. Any code that builds a PolicyException today still compiles and behaves the same. The new three-argument constructor differs in arity, so the existing calls that pass a bare null as the cause stay unambiguous. For the field I use a dotted path from the outer object: "downloadTrackingPolicy.trackId" for policy fields and the bare key, like "expectedSize", for outer fields. A single prefix constant for the policy object keeps the paths consistent.

For missing keys, the cleanest fix is to ask has before get, in one private helper that every read goes through. The helper throws a PolicyException with the message key plus " is missing" and the field path. On top of it sit two small readers, one for strings and one for integers. They keep the existing messages " must be a string" and " must be an integer" but attach the path. This also removes the duplicated inline integer blocks for mediaId and expectedSize. The body of parseDownloadTracking becomes a flat run of reads, which is easier to check against the class comment's list of required fields. Outer-object fields pass a null prefix, and the path builder then returns the bare key. That way no empty prefix string is needed.

I considered catching the JSONException per field and rethrowing with the key. But that relies on how org.json phrases and raises its errors, and it would still hit the catch-all ordering. Checking has first is explicit and cheaper.

I also considered changing the public getRequiredString to report absent keys itself. Its doc says an absent key throws JSONException from get, and it declares JSONException. Other code may rely on that contract, so I leave its missing-key behaviour alone. I only make its PolicyException name the key as its field, which is an additive change. The parser switches to the private readers, and the two code paths stay separate on purpose.

The version check moves onto the same helper, so a missing version now says "version is missing" instead of "malformed policy". A present but wrong version keeps "unsupported version" and gains the field "downloadTrackingPolicy.version". The object check keeps "policy must be an object" and names "downloadTrackingPolicy" as its field.

The negative check stays where it is, after every field has been read, so the comment above it remains true. Its message stays "negative identity or APK size". It reports mediaId's path when mediaId is negative, and otherwise expectedSize, so when both are negative the policy field wins. That matches the order in which the condition is written.

One subtlety is JSONObject.NULL. org.json's has returns true for a key explicitly set to null, and get then returns JSONObject.NULL rather than throwing. Such a value still fails the instanceof check and is reported as "must be a string" or "must be an integer", as before, not as missing. That is the right distinction: the key is present but holds the wrong kind of value. Numeric strings like "5" and decimals like 5.0 for the integer fields are still rejected, since the reader accepts only Integer and Long, exactly as the inline code did.

Take a policy that has every field except trackId. Today the result is a PolicyException with the message "malformed policy" and a JSONException cause. Afterwards it is a PolicyException with the message "trackId is missing", getField returning "downloadTrackingPolicy.trackId", and no cause. Now take a complete payload whose policy mediaId is 7 but whose outer expectedSize is -1. Today that gives "negative identity or APK size" with nothing else to go on. Afterwards the message is the same and getField returns "expectedSize".

The catch-all stays. Anything other than a PolicyException still becomes "malformed policy" with its cause and, now, a null field, because nothing points to one key. Its comment currently says it covers the JSONException for a missing key. That is no longer true, so I rewrite it. The class comment gains a sentence about field paths and missing-key reporting. The getRequiredString doc mentions that its exception names the key.

Callers see three differences. A missing required key, including version, now gives a specific message without a JSONException cause instead of "malformed policy". Every PolicyException from the parser exposes a field path where one field is to blame. getRequiredString's exceptions carry the key as their field. Null returns for an absent policy are unchanged, as are the unchecked rethrow through sneakyThrow and all existing messages for present but invalid values.

Tests should cover each required key left out in turn. Each case should assert the "is missing" message and the exact path, with policy keys prefixed and outer keys bare. One test should use JSONObject.NULL for a string field and expect "must be a string" with the path. Another should give a string version "1" and expect "unsupported version" at downloadTrackingPolicy.version. Negative values should be checked alone and together, confirming which path wins. A non-object policy should name downloadTrackingPolicy. A fully valid payload should still produce an AdInfo with the right mediaId.

@@ -3,7 +3,8 @@
  * download. The policy must be version 1 and supply requestId, trackId, mediaId, appSize and
  * downloadUrl. The outer object supplies appName, packageName and expectedSize. Every failure
  * surfaces as a PolicyException, thrown unchecked through sneakyThrow so the method declares
- * nothing.
+ * nothing. Each PolicyException names the offending field as a dotted path when one field is to
+ * blame, and a missing key is reported as missing rather than as a malformed policy.
  */
 package com.tapsdk.tapad;
 
@@ -18,11 +19,35 @@
 {
     public static final class PolicyException extends Exception
     {
+        private final String field;
+
         public PolicyException( String msg, Exception cause )
         {
+            this( msg, null, cause );
+        }
+
+        /**
+         * Creates an exception that names the offending field as a dotted path from the outer
+         * object, for example downloadTrackingPolicy.trackId, or null when no single field is to
+         * blame.
+         */
+        public PolicyException( String msg, String field, Exception cause )
+        {
             super( msg, cause );
-        }
-    }
+            this.field = field;
+        }
+
+        /**
+         * Returns the dotted path of the field that failed validation, or null when the error
+         * concerns the payload as a whole.
+         */
+        public String getField()
+        {
+            return field;
+        }
+    }
+
+    private static final String POLICY_PATH = "downloadTrackingPolicy.";
 
     /**
      * Returns null only when the input is null or has no downloadTrackingPolicy key, so null means
@@ -38,49 +63,36 @@
                 Object val = jsonData.get( "downloadTrackingPolicy" );
                 if ( !( val instanceof JSONObject ) )
                 {
-                    throw new PolicyException( "policy must be an object", null );
+                    throw new PolicyException(
+                            "policy must be an object", "downloadTrackingPolicy", (Exception) null );
                 }
                 JSONObject policy = (JSONObject) val;
 
-                val = policy.get( "version" );
+                val = getRequiredValue( policy, POLICY_PATH, "version" );
                 // Only an Integer equal to 1 passes, so a version of 2 or the string "1" is
                 // rejected as unsupported.
                 if ( !( val instanceof Integer ) || (Integer) val != 1 )
                 {
-                    throw new PolicyException( "unsupported version", null );
+                    throw new PolicyException(
+                            "unsupported version", POLICY_PATH.concat( "version" ), (Exception) null );
                 }
 
-                String requestId = getRequiredString( policy, "requestId" );
-                String trackId = getRequiredString( policy, "trackId" );
-
-                val = policy.get( "mediaId" );
-                if ( !( val instanceof Integer ) && !( val instanceof Long ) )
-                {
-                    throw new PolicyException(
-                            "mediaId".concat( " must be an integer" ),
-                            (Exception) null );
-                }
-                long mediaId = ( (Number) val ).longValue();
-
-                String appSize = getRequiredString( policy, "appSize" );
-                String downloadUrl = getRequiredString( policy, "downloadUrl" );
-                String appName = getRequiredString( jsonData, "appName" );
-                String packageName = getRequiredString( jsonData, "packageName" );
-
-                val = jsonData.get( "expectedSize" );
-                if ( !( val instanceof Integer ) && !( val instanceof Long ) )
-                {
-                    throw new PolicyException(
-                            "expectedSize".concat( " must be an integer" ),
-                            (Exception) null );
-                }
-                long expectedSize = ( (Number) val ).longValue();
+                String requestId = readString( policy, POLICY_PATH, "requestId" );
+                String trackId = readString( policy, POLICY_PATH, "trackId" );
+                long mediaId = readInteger( policy, POLICY_PATH, "mediaId" );
+                String appSize = readString( policy, POLICY_PATH, "appSize" );
+                String downloadUrl = readString( policy, POLICY_PATH, "downloadUrl" );
+                String appName = readString( jsonData, null, "appName" );
+                String packageName = readString( jsonData, null, "packageName" );
+                long expectedSize = readInteger( jsonData, null, "expectedSize" );
 
                 // This check runs after every field has been read, so a negative value such as -1
                 // is reported only when all other fields were valid.
                 if ( mediaId < 0L || expectedSize < 0L )
                 {
-                    throw new PolicyException( "negative identity or APK size", null );
+                    String field = mediaId < 0L ? POLICY_PATH.concat( "mediaId" ) : "expectedSize";
+                    throw new PolicyException(
+                            "negative identity or APK size", field, (Exception) null );
                 }
 
                 TapAdResp.AppInfo appInfo = TapAdResp.AppInfo.newBuilder()
@@ -113,8 +125,8 @@
             }
             catch ( Exception e )
             {
-                // Anything else becomes a malformed-policy error with the original as its cause,
-                // including the JSONException that org.json throws for a missing key.
+                // Anything else becomes a malformed-policy error with the original as its cause and
+                // no field, since missing keys are reported by name before get is ever called.
                 throw sneakyThrow( new PolicyException( "malformed policy", e ) );
             }
             return result;
@@ -127,7 +139,7 @@
 
     /**
      * Reads key from root and insists on a String: a number or JSONObject.NULL throws
-     * PolicyException, and an absent key throws JSONException from get.
+     * PolicyException naming key as its field, and an absent key throws JSONException from get.
      */
     public static String getRequiredString(
             JSONObject root, String key )
@@ -137,9 +149,55 @@
         if ( !( value instanceof String ) )
         {
             String msg = key.concat( " must be a string" );
-            throw new PolicyException( msg, (Exception) null );
+            throw new PolicyException( msg, key, (Exception) null );
         }
         return (String) value;
+    }
+
+    /**
+     * Returns the value stored under key, reporting an absent key as a PolicyException whose
+     * field is key prefixed with path, or key alone when path is null.
+     */
+    private static Object getRequiredValue( JSONObject root, String path, String key )
+            throws PolicyException, JSONException
+    {
+        if ( !root.has( key ) )
+        {
+            throw new PolicyException(
+                    key.concat( " is missing" ), fieldPath( path, key ), (Exception) null );
+        }
+        return root.get( key );
+    }
+
+    // Like getRequiredString, but a missing key is a PolicyException and the field carries path.
+    private static String readString( JSONObject root, String path, String key )
+            throws PolicyException, JSONException
+    {
+        Object value = getRequiredValue( root, path, key );
+        if ( !( value instanceof String ) )
+        {
+            throw new PolicyException(
+                    key.concat( " must be a string" ), fieldPath( path, key ), (Exception) null );
+        }
+        return (String) value;
+    }
+
+    // Accepts only Integer or Long values; JSON decimals and numeric strings are rejected.
+    private static long readInteger( JSONObject root, String path, String key )
+            throws PolicyException, JSONException
+    {
+        Object value = getRequiredValue( root, path, key );
+        if ( !( value instanceof Integer ) && !( value instanceof Long ) )
+        {
+            throw new PolicyException(
+                    key.concat( " must be an integer" ), fieldPath( path, key ), (Exception) null );
+        }
+        return ( (Number) value ).longValue();
+    }
+
+    private static String fieldPath( String path, String key )
+    {
+        return path == null ? key : path.concat( key );
     }
 
     // Rethrows a checked exception without declaring it.
